On the text continuation screen, fields that hold nothing readable are still treated as if they held text. Tapping copy with an empty result overwrites the user's clipboard with an empty string. Input made only of blanks, such as the full-width spaces a Chinese keyboard types, can be submitted for continuation, and a title of such blanks is sent as a real title.

Blank content should get the existing prompt to enter text, a blank title should count as no title, and copying a blank result should leave the clipboard alone and briefly tell the user there is nothing to copy. Real text must go through unaltered.

The copy branch takes whatever `etRes` shows and hands it straight to `ClipboardUtil.copyText`. There is no check at all, and the comment above it even says that an empty result is copied. Before any continuation has come back, the field is presumably empty, so a tap there replaces something useful on the clipboard with nothing. That is the clearest fault: the user loses data and gains none.

The submit branch does have a check, but it only asks whether the string is null or has length zero. `TextUtils.isEmpty` answers false for a string of spaces, so such content passes the guard and reaches `keepWrite`. I still have to check whether `EditTextUtils.getText` trims what it reads. Even if it does so with `String.trim`, that only removes characters up to U+0020, and the ideographic space U+3000 that Chinese input methods produce survives it. The guard therefore lets blank content through for that character either way. The title has the same weakness: a title of two U+3000 characters is not empty, so it is passed on as though the user had chosen it.

All three cases come down to one question, whether the text holds anything a reader would see, so I want one small private helper to answer it. Calling `trim` before `isEmpty` would miss the full-width space, which is the likeliest blank on this screen. `String.isBlank` would be neater, but it is missing on older Android versions, and it leaves out the no-break space, which easily arrives with pasted text. A loop that treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` accepts it covers line breaks, tabs, U+3000 and U+00A0. Going char by char is enough, because no space character lies outside the basic plane. Null counts as blank too, since the title comment already allows for a null value and the outcome for it must stay an empty string.

Take content of two U+3000 characters, with a logged-in user. Today `TextUtils.isEmpty` gives false for it, assuming the getter returns those characters, and `keepWrite` is called with the two spaces. With the helper the check gives true, the existing toast asking for content appears and nothing is sent. Content such as a space followed by "春天" has a visible character, so it is not blank and goes to `keepWrite` as the same string, leading space included. I deliberately do not trim anything: the check decides whether to proceed, it does not rewrite what the user typed.

For the copy branch, an empty `etRes` today leads to `copyText` with "". Afterwards the branch shows a short toast and returns before the clipboard is touched. A result like "第一段\n\n第二段" is copied exactly as it is now, inner line breaks and all. I prefer a toast over silence because a copy button that does nothing looks broken, and the submit branch already answers an unusable field that way, with a literal Chinese message.

The clearing branch is one I leave as it is on purpose. It checks `etInput` with `TextUtils.isEmpty`, and there that is the right question: a field with stray spaces is not empty, and offering to clear it is useful, all the more so once submitting refuses those spaces. Using the helper there would leave the user with blanks that the clear button ignores. Since the two branches will now judge the same field differently, I want the comment to say so, or someone will later "align" them.

No caller has to change. The activity itself creates a listener of type 3 and calls `onClick` on it directly, so that route gets the stricter content check as well, which is what I want: otherwise blank text could still be submitted from there. The constructor and the meaning of the type values stay the same. The comments that describe empty content, the title and the copy action would become false or incomplete, so they have to follow the new behaviour.

Zero-width characters such as U+200B remain a limit. They are format characters, neither whitespace nor space characters, so a field holding only those still counts as text. I accept that, because treating format characters as blank is a wider decision and they are rarely typed by hand.

Tests should pin down that an empty result and a result of only "\n" leave the clipboard untouched, that U+3000 content never reaches `keepWrite`, that a U+3000 title arrives as "", and that text with surrounding spaces is submitted and copied unaltered. One more case should confirm that a field with a single space still brings up the clear dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a TextKeepWriteAct screen, with the action chosen by the type given at
  * construction. It reads the activity's bound views and calls its view model, dialogs, clipboard
- * and activity navigation, keeping no state of its own between clicks.
+ * and activity navigation, keeping no state of its own between clicks. When submitting or copying,
+ * a field that holds only whitespace is treated as empty.
  */
 package unnamed;
 
@@ -24,12 +25,28 @@
         this.activity = textKeepWriteAct;
     }
 
+    // Tells whether the text is missing or has no visible character. String.trim() is not enough
+    // here, because it keeps the full-width space (U+3000) typed by Chinese input methods and the
+    // no-break space (U+00A0) that comes with pasted text.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         String titleArg;
         TextKeepWriteAct textKeepWriteAct = this.activity;
         // Type 0 closes the screen, 1 opens feedback, 2 clears the input after confirming, 3
-        // submits, and any other value copies the result text.
+        // submits, and any other value copies the result text if there is any.
         switch (this.type) {
             case 0:
                 textKeepWriteAct.finish();
@@ -39,7 +56,8 @@
                 return;
             case 2:
                 // Clearing is only offered when there is input; on an empty field the click does
-                // nothing.
+                // nothing. Whitespace counts as input here, unlike when submitting, because stray
+                // spaces are worth clearing too.
                 if (!TextUtils.isEmpty(textKeepWriteAct.databind.etInput.getText().toString())) {
                     DialogUtil.showCustomDialog(textKeepWriteAct, "", textKeepWriteAct.getString(R.string.tips_clear), "", new ConfirmAction(15, textKeepWriteAct));
                     return;
@@ -54,15 +72,15 @@
                 }
                 String content = EditTextUtils.getText(textKeepWriteAct.databind.etInput);
                 String title = EditTextUtils.getText(textKeepWriteAct.databind.etLong);
-                // Empty content stops the request with a toast, so keepWrite is only reached with
-                // non-empty content.
-                if (TextUtils.isEmpty(content)) {
+                // Blank content stops the request with a toast, so keepWrite is only reached with
+                // content that has visible text. That content is passed on untrimmed.
+                if (isBlank(content)) {
                     ToastUtil.toast("请输入需要续写的内容");
                     return;
                 }
-                // A null or empty title is passed on as an empty string, so keepWrite never
-                // receives null for it.
-                if (TextUtils.isEmpty(title)) {
+                // A null or blank title is passed on as an empty string, so keepWrite never
+                // receives null or mere whitespace for it.
+                if (isBlank(title)) {
                     titleArg = "";
                 } else {
                     titleArg = title;
@@ -70,8 +88,14 @@
                 textKeepWriteAct.viewModel.keepWrite(content, titleArg);
                 return;
             default:
-                // Whatever the result field currently shows is copied, even when it is empty.
-                ClipboardUtil.copyText(textKeepWriteAct, textKeepWriteAct.databind.etRes.getText().toString());
+                // The result is copied exactly as shown. A blank one is not copied, so that the
+                // clipboard keeps what it held before.
+                String result = textKeepWriteAct.databind.etRes.getText().toString();
+                if (isBlank(result)) {
+                    ToastUtil.toast("暂无可复制的内容");
+                    return;
+                }
+                ClipboardUtil.copyText(textKeepWriteAct, result);
                 return;
         }
     }
